A video download that fails or stops early still leaves its half-written file at the path the caller asked for. Any video saved there earlier is already gone, because the file is emptied before the new data arrives. A body that ends before the advertised length even counts as a finished download. Callers keep that path and use it, so they can end up with a broken video. The path should only ever hold a complete video. A short body should be reported as a failure, and a failed download should leave whatever was there before untouched.

The trouble starts where the output file is opened. The present code opens a RandomAccessFile directly on downloadFile, the path the caller passed, and calls setLength(0) on it straight away. From that moment whatever was saved there is lost, although not one byte of the replacement has been written. Every later failure therefore leaves the caller worse off than before the download began.

The second half of the problem sits after the copying. The code closes inputStream and threadFile, disconnects, and goes on to the success payload. Nothing there compares pos, the number of bytes written, with fileLength, the length the server announced. Some HTTP stacks throw when a connection drops in the middle of a body, but others simply report the end of the stream, and in that case a truncated video passes as finished.

The third part is the cleanup. The finally block closes what it can and disconnects, yet it never touches the file on disk. After an exception the partial video stays at the requested path, and a caller that only checks whether the file exists has no way to tell it from a good one. The class comment tells callers to keep the path they passed in, so they will probably go back to exactly that file.

Take a server that announces 40960 bytes, and a stream that ends quietly after 10240. Under the present lines the file at the path is 10240 bytes long, both streams close cleanly, and control reaches the success result. Under the new lines pos is 10240 and fileLength is 40960, so the comparison pos < fileLength holds and an IOException is thrown. The class comment says any exception inside the try block becomes the retry message, so the caller learns of the failure and finds no short file at the path.

Now take a path that already holds a good 50000-byte video, and a download that throws after 20480 bytes. Today setLength(0) has discarded the 50000 bytes, and what remains is a 20480-byte fragment. With the new lines the 20480 bytes sit in a separate part file, the finally block deletes it, and the old 50000-byte video is still there, byte for byte.

So I write the body to a part file and move it to the requested path only when it is complete. The simpler idea, deleting downloadFile in the failure path, is not enough: it would get rid of the fragment but could not bring back the earlier video. Only keeping away from the target until the end covers both cases.

The part file is created in downloadFile.getParentFile(), not in the default temporary directory. A rename within one directory does not cross file systems, whereas a move from app-internal storage to external storage might, and then renameTo would fail. The parent directory is created just above if it is missing, so it is there by the time the part file is made, and if it could not be created, createTempFile throws and the task fails as it should.

I considered a fixed name, the target path with a suffix. Its advantage is that a part file left behind by a killed process is overwritten next time. Its drawback is that two tasks fetching the same path would write into the same part file, and the slower one would find nothing to rename. File.createTempFile gives each run its own file, so neither can damage the other. The price is that a process killed in mid-download can leave a stray part file behind, which I accept because it never passes for the requested video.

A freshly created part file is empty, so setLength(0) and seek(pos) have no work left to do and I drop them. The variable pos still starts at 0 and keeps its role as the running total. The buffer and the other declarations that follow it are not affected.

For the length check I use pos < fileLength and not an inequality test. When the server sends no length, fileLength is -1, and a pos of zero or more is never below that, so such downloads still succeed at the end of the stream as they do now. A strict inequality would fail every one of them. An announced length of 0 with an empty body also still counts as complete, and I leave that alone, because judging content is a different matter from detecting a cut-off.

The move itself is a plain renameTo with its return value checked. On Android a rename replaces an existing file in a single step, so the path goes from the old video to the new one without a broken state in between. Files.move would give a better error, but it needs a newer platform level than I can assume here. If the rename is refused I throw an IOException, which leads to the retry message and leaves the old file in place. I do not delete the target and try again, since a second refusal would then have cost the earlier video.

The finally block needs reshaping as well. At present inputStream.close(), threadFile.close() and the disconnect share one try, so if the first throws, the file handle stays open and the connection is not released. That matters more now, because the part file should be deleted after its handle is closed. Closing each stream on its own, with the exception printed as before, makes sure the deletion is always reached. After a successful move partFile is set to null, so the cleanup only ever deletes an unfinished file.

Callers will notice three things. A short body now gives a failure where it used to give success. Nothing appears at the path until the download is complete, so a caller that reads the file while it is still growing would have to change. The class circle helper constructs this task with a context and true, which keeps working, but whether it reads the file early still has to be checked. Lastly, replacing an existing video briefly needs room for both copies.

A test should run against a local server that can cut the body short. It should pin that a 10240-byte body announced as 40960 yields a failed Results, leaves no part file in the directory and keeps an existing target unchanged. It should also pin that a full body replaces a longer existing file with exactly the new bytes, and that a body sent without a length still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video into a local file in the background without driving any view of its own.
  * doHttpRequest takes the URL and the path from the first two Params and copies the response in 10
- * KB chunks into the truncated file. After each chunk it publishes a percentage, which
+ * KB chunks into a part file in the same directory, which takes the place of the file at the path
+ * only once the body is complete. A failed download removes its part file and leaves whatever was
+ * at the path untouched. After each chunk it publishes a percentage, which
  * onProgressUpdate only forwards to the superclass. On success it returns a fixed completion
  * message rather than the path, so callers must keep the path they passed in. Any exception inside
  * the try block is reported with one retry message.
@@ -13,6 +15,7 @@
 import com.selmelia.jalvilio.android.entity.Params;
 import com.selmelia.jalvilio.android.entity.Results;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,8 @@
         
         InputStream inputStream = null; // 输入流
         RandomAccessFile threadFile = null; // 文件随机存储类
+        // Set only while an unfinished part file may exist on disk.
+        File partFile = null; // 临时文件
         try
         {
             URL url = new URL(videoUrl); // 转化为URL
@@ -66,12 +71,12 @@
                     // contain a parent component.
                     downloadFile.getParentFile().mkdirs();
                 }
-                threadFile = new RandomAccessFile(downloadFile, "rw"); // 创建文件
-                // Truncating first means that bytes from a longer earlier file at the same path
-                // cannot survive after this download.
-                threadFile.setLength(0);
+                // The body goes into a new, empty file next to the target, so an earlier video at
+                // the path survives until this download is complete. Sharing the directory keeps
+                // the final rename within one file system.
+                partFile = File.createTempFile("video", ".part", downloadFile.getParentFile()); // 创建临时文件
+                threadFile = new RandomAccessFile(partFile, "rw");
                 long pos = 0;
-                threadFile.seek(pos);
                 int count = 1; // 一次读取字节
                 byte[] buffer = new byte[1024 * 10]; // 存放数据
                 int progressPercent; // 进度
@@ -107,6 +112,18 @@
                 threadFile.close();
                 conn.disconnect();
                 
+                // A dropped connection can look like a normal end of stream, so a body shorter
+                // than advertised is a failure. fileLength is -1 when the server sends no length,
+                // and then the end of the stream is the only sign of completion.
+                if (pos < fileLength)
+                {
+                    throw new IOException("body ended after " + pos + " of " + fileLength + " bytes");
+                }
+                
+                moveIntoPlace(partFile, downloadFile);
+                // The part file is now the target, so the finally block must not delete it.
+                partFile = null;
+                
                 // The success payload is a fixed message, not filePath as in the other download
                 // tasks.
                 results = new Results(true, "下载完成");
@@ -121,36 +138,58 @@
         }
         finally
         {
-            // Runs on every path. Streams are released only if the input stream was obtained; the
-            // connection is always released.
+            // Runs on every path. Each resource is released on its own, so that a failing close
+            // cannot keep the others open or the part file on disk.
             this.finished = false;
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                    
-                    if (threadFile != null)
-                    {
-                        threadFile.close();
-                    }
-                    
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (conn != null)
+            closeStream(inputStream);
+            closeStream(threadFile);
+            if (conn != null)
             {
                 conn.disconnect();
             }
+            if (partFile != null)
+            {
+                // 下载未完成，删除临时文件
+                partFile.delete();
+            }
         }
         return results;
+    }
+    
+    /**
+     * 将下载完成的临时文件移动到目标路径，已存在的文件会被替换
+     * 
+     * @param partFile 下载完成的临时文件
+     * @param target 目标文件
+     * @throws IOException 移动失败
+     */
+    private static void moveIntoPlace(File partFile, File target)
+        throws IOException
+    {
+        if (!partFile.renameTo(target))
+        {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+    
+    /**
+     * 关闭流，关闭失败时只打印异常
+     * 
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
